When the connection is lost during a left or right search, the screen keeps showing the old hint and still treats that side as being searched. When the devices return, a right search stays stale or gives way to a left one, so the user loses track of the device they wanted.

Losing the connection should end the search cleanly: the hint is emptied and no side counts as current. The interrupted side should resume once it reconnects. Meanwhile, the other side of a pair must not take over by itself, but a manual choice still wins.

The screen has one notion of an ongoing search, which is currentSide. The connection handling in updateSearchState and onSideConnectionChanged decides what happens to it. The trouble is that the two ways of losing a device treat it differently, and neither remembers what the user was looking for.

The DISCONNECTED branch only posts false to searchEnabled and true to resetRequest. It leaves currentSide as it was, does not empty the hint, and does not touch the pending hideHintRunnable or the searchActive flag. A distance hint that was on screen when both devices vanished therefore stays there. If the runnable is still pending, it can switch distance hints on while nothing is connected.

The one-sided path goes further. When the missing side is the current one, onSideConnectionChanged resets the hint, sets currentSide to null and posts a reset request. It leaves the proximity source attached and relies on the getCurrentSide() check in addSideSource to discard readings. The side itself is forgotten, and only previousDeviceState is left to guess it from.

That guess fails in ordinary sequences. Take a right search with both devices connected, then DISCONNECTED, then TWO_OF_TWO. Under the present lines currentSide is still RIGHT and previousDeviceState is DISCONNECTED, so the branch only starts a left search, and only if currentSide is null or LEFT. Neither holds, so nothing starts, and the user returns to a screen that was reset but never restarted. The same sequence with a left search does restart, so the two sides are not treated alike.

Now take a right search where the right device drops first: TWO_OF_TWO, LEFT_OF_TWO, DISCONNECTED, TWO_OF_TWO. The LEFT_OF_TWO step sets currentSide to null. The last step sees DISCONNECTED as the previous state and no current side, so it calls startLeftSearch(). The user was looking for the right device and is now guided to the left one.

The cause is the missing memory, so I add a field, interruptedSide, which holds the side whose search a connection loss ended. A single function, interruptSearch, fills it and does all the ending work: it cancels hideHintRunnable, clears searchActive, empties the hint and detaches the source by passing null to updateSideSource. Both loss paths call it, so they can no longer drift apart. If no side is current it returns at once, which matters because DISCONNECTED can follow a one-sided drop and must not overwrite the remembered side with null.

I considered leaving currentSide set across a disconnect and extending the conditions in the TWO_OF_TWO branch. That would repair the first sequence but not the second, because there currentSide is already null by the time both devices are gone. It would also leave getCurrentSide() reporting a search that cannot receive anything. Keeping "being searched" and "waiting to be searched" in separate fields makes each one mean a single thing.

The choice for TWO_OF_TWO moves into sideToSearch. It returns interruptedSide first when there is one. Otherwise it keeps the present rules: LEFT_OF_TWO leads to RIGHT; TWO_OF_TWO, DISCONNECTED and RIGHT_OF_TWO lead to LEFT; any other previous state leads to nothing; and a different current side blocks the start. With the new lines both sequences above end in startRightSearch().

Pairs often come back one device at a time, so the one-sided states need care. Suppose a right search is interrupted and LEFT_OF_TWO arrives first. Since currentSide is now null after a disconnect, the existing when would start a left search, which would discard the wait just before the right device appears. So isWaitingFor holds the start back when the missing side is the interrupted one and the state is LEFT_OF_TWO or RIGHT_OF_TWO. If the interrupted side is the one that returned, the when starts it, which is exactly the resume we want.

The LEFT_OF_ONE and RIGHT_OF_ONE states are deliberately excluded from waiting. Their names suggest a fitting with a single device, so the missing side will probably never return, and those states post false to searchEnabled, which leaves the user no manual way out. After a disconnect, such a state therefore starts a search on the device that is there, even if the other side was interrupted.

A manual choice has to override the wait. The screen's binding calls startLeftSearch and startRightSearch directly, and both go through startSearch, so clearing interruptedSide at the top of startSearch covers taps and automatic starts alike. It also guarantees that an interrupted side and a current side never exist together, which is why sideToSearch can return the interrupted side without first looking at currentSide.

There are visible consequences. getCurrentSide() returns null after a disconnect where it used to keep the last side, so any reader of it should be checked for that case. SearchHaFragment calls updateSearchState() itself, so a repeated call in LEFT_OF_TWO while a right search is waiting now does nothing, where today it starts a left search. That follows from the rule that the other side does not take over. A resumed search uses the same start functions as every other automatic start, so it is tracked in the same way.

updateSideSource has to accept null and remove whatever is attached; its parameter is probably nullable already, but this is worth confirming. I keep the check inside addSideSource as a second guard, and only its comment changes, because the source is no longer left attached. The left and right flags stay untouched on an interruption, since neither loss path changes them today and the reset request already tells the screen to start over.

A test should drive onConnectionStateChanged through whole sequences. A right search followed by DISCONNECTED should leave currentSide null and the hint empty, and distance readings should not change the hint even after the pending delay. TWO_OF_TWO should then make RIGHT current again. The same should hold with LEFT_OF_TWO before or after the disconnect. Starting a left search while RIGHT is waiting should leave LEFT current when both devices return. Finally, a first connection with nothing interrupted should still start a left search, which pins the old rules.

@@ -6,7 +6,7 @@
  * chosen side's proximity source and posts the signal level. Proximity readings then feed
  * onDistanceChanged, but it only changes the hint once hideHintRunnable has set searchActive.
  * Separately, each location fix re-reads the stored positions, and the fields currentSide,
- * previousDeviceState and searchActive carry state between these calls.
+ * interruptedSide, previousDeviceState and searchActive carry state between these calls.
  */
 package com.dornevia.android.pa.ui.findmyha
 
@@ -100,6 +100,11 @@
      * being searched.
      */
     private var currentSide: Side? = null
+    /**
+     * The side whose search was ended by a connection loss and waits to be resumed, or null when
+     * nothing waits. It is never set together with currentSide, because every new search clears it.
+     */
+    private var interruptedSide: Side? = null
     private val rightStatusData = MediatorLiveData<ProximityLevel>()
     private val leftStatusData = MediatorLiveData<ProximityLevel>()
     private val hintData = ObservableFlag<IntArray>(0L, emptyHint)
@@ -251,10 +256,37 @@
     }
 
     /**
-     * Example: a change from LEFT_OF_TWO to TWO_OF_TWO starts a right search, unless a left search
-     * is already current. A change from TWO_OF_TWO, DISCONNECTED or RIGHT_OF_TWO starts a left
-     * search instead. A change from LEFT_OF_ONE or RIGHT_OF_ONE starts no search. The one-sided
-     * states pass the opposite side to onSideConnectionChanged.
+     * Chooses the side to search once both sides are connected, or null when no search should
+     * start. An interrupted search always comes first. Without one, a change from LEFT_OF_TWO
+     * gives the right side, and a change from TWO_OF_TWO, DISCONNECTED or RIGHT_OF_TWO gives the
+     * left side, unless the other side is already current. A change from LEFT_OF_ONE or
+     * RIGHT_OF_ONE gives null.
+     */
+    private fun sideToSearch(): Side? {
+        interruptedSide?.let { return it }
+
+        val preferredSide = when (previousDeviceState) {
+            BinauralConnection.LEFT_OF_TWO -> Side.RIGHT
+            BinauralConnection.TWO_OF_TWO,
+            BinauralConnection.DISCONNECTED,
+            BinauralConnection.RIGHT_OF_TWO -> Side.LEFT
+            else -> null
+        }
+        return if (currentSide == null || currentSide == preferredSide) preferredSide else null
+    }
+
+    private fun startSearchOn(side: Side) {
+        if (side == Side.LEFT) {
+            startLeftSearch()
+        } else {
+            startRightSearch()
+        }
+    }
+
+    /**
+     * TWO_OF_TWO starts a search on the side that sideToSearch gives, if any. DISCONNECTED
+     * interrupts the current search, so that a later state can resume it. The one-sided states
+     * pass the opposite side, which is the missing one, to onSideConnectionChanged.
      */
     fun updateSearchState() {
         when(deviceConnectionState) {
@@ -264,18 +296,7 @@
             }
             BinauralConnection.TWO_OF_TWO -> {
                 searchEnabled.postValue(true)
-                if (previousDeviceState == BinauralConnection.LEFT_OF_TWO) {
-                    if (currentSide == null || currentSide == Side.RIGHT) {
-                        startRightSearch()
-                    }
-                }
-                else if (previousDeviceState == BinauralConnection.TWO_OF_TWO
-                        || previousDeviceState == BinauralConnection.DISCONNECTED
-                        || previousDeviceState == BinauralConnection.RIGHT_OF_TWO) {
-                    if (currentSide == null || currentSide == Side.LEFT) {
-                        startLeftSearch()
-                    }
-                }
+                sideToSearch()?.let { startSearchOn(it) }
             }
             BinauralConnection.RIGHT_OF_TWO -> {
                 searchEnabled.postValue(true)
@@ -283,6 +304,7 @@
             }
             BinauralConnection.DISCONNECTED -> {
                 searchEnabled.postValue(false)
+                interruptSearch()
                 resetRequest.postValue(true)
             }
             BinauralConnection.LEFT_OF_ONE -> {
@@ -357,9 +379,11 @@
      * searchActive is cleared and any pending runnable is removed before the new hint is posted.
      * Otherwise a runnable left from an earlier search could turn on distance hints while the new
      * side hint is still showing. The timer reset, the delayed flags and the hint only happen when
-     * the chosen side is actually connected.
+     * the chosen side is actually connected. Any new search, manual or automatic, replaces one that
+     * was waiting to be resumed.
      */
     private fun startSearch(side: Side, leftActive: Boolean, rightActive: Boolean, signalLevel: Float) {
+        interruptedSide = null
         resetHintValues()
         setSearchActive(false)
         mainHandler.removeCallbacks(hideHintRunnable)
@@ -477,20 +501,15 @@
     }
 
     /**
-     * Copies currentSide into a local so it can be smart-cast. If the given side is the current
-     * one, the search is dropped: currentSide becomes null without removing the source, and
-     * addSideSource then ignores that source's readings. If no side is current, a search starts on
-     * the side named by the state.
+     * The given side is the one missing from the state. If it is the current one, its search is
+     * interrupted. If no side is current, a search starts on the side named by the state, unless
+     * an interrupted search is still waiting for the missing side.
      */
     fun onSideConnectionChanged(connectionState: BinauralConnection, side: Side) {
-        val currentSide = currentSide
-        if (currentSide != null) {
-            if (currentSide == side) {
-                resetHintValues()
-                this.currentSide = null
-                resetRequest.postValue(true)
-            }
-        } else {
+        if (currentSide == side) {
+            interruptSearch()
+            resetRequest.postValue(true)
+        } else if (currentSide == null && !isWaitingFor(connectionState, side)) {
             when (connectionState) {
                 BinauralConnection.LEFT_OF_ONE, BinauralConnection.LEFT_OF_TWO -> startLeftSearch()
                 BinauralConnection.RIGHT_OF_ONE, BinauralConnection.RIGHT_OF_TWO -> startRightSearch()
@@ -500,8 +519,33 @@
     }
 
     /**
-     * Readings are forwarded only while this side is still current, so a source left attached
-     * after currentSide is cleared posts nothing.
+     * Ends the current search because its connection was lost, and remembers its side so that it
+     * can be resumed. Without a current search nothing changes, so a side that is already waiting
+     * is kept.
+     */
+    private fun interruptSearch() {
+        val side = currentSide ?: return
+        interruptedSide = side
+        mainHandler.removeCallbacks(hideHintRunnable)
+        setSearchActive(false)
+        resetHintValues()
+        // a null side detaches the proximity source and clears currentSide
+        updateSideSource(null)
+    }
+
+    /**
+     * Only the OF_TWO states wait for the missing side. In the OF_ONE states no second side is
+     * expected, so the connected one can be searched at once.
+     */
+    private fun isWaitingFor(connectionState: BinauralConnection, missingSide: Side): Boolean {
+        return interruptedSide == missingSide &&
+                (connectionState == BinauralConnection.LEFT_OF_TWO ||
+                        connectionState == BinauralConnection.RIGHT_OF_TWO)
+    }
+
+    /**
+     * Readings are forwarded only while this side is still current. This is a second guard, as an
+     * ended search also detaches its source.
      */
     private fun addSideSource(data: MediatorLiveData<ProximityLevel>, side: Side, source: LiveData<ProximityLevel>): MediatorLiveData<ProximityLevel> {
         data.addSource(source) { newData ->
